Client info records the device manufacturer and model, but callers that want to show a human-readable device name, for support screens or reports, have to glue the two together themselves. They must also cope with blanks and with models that already repeat the manufacturer, such as "Acme" plus "Acme X1". The class should offer one consistent readable device name.

This class holds raw device details: `manufacturer`, `model`, `device`, `product` and the rest, stored exactly as passed to the constructor with no checks. The only readable form it has is `toString`, which prints every field for debugging. Nothing gives the short name a person would recognise. Every caller that wants a label therefore rebuilds it from `manufacturer` and `model`. Each of them also has to handle nulls, empty or padded strings, and the common case where the model string already begins with the manufacturer's name.

I want an accessor that derives the name from the two fields the object already holds. It should be a method and not a new field, because the constructor, `equals`, `hashCode` and `toString` all list the eight fields explicitly. A ninth stored value would have to be threaded through all of them, and it could drift out of sync with its sources. The method first normalises both parts with a small private helper. The helper trims whitespace and turns an empty result into null, so a blank string is treated the same as a missing one. Then the method decides. If there is no model, it returns the manufacturer, which may itself be null. If there is no manufacturer, it returns the model. If the model already starts with the manufacturer, ignoring case, it returns the model alone. Otherwise it joins the two with a single space.

The prefix test needs care. A plain case-insensitive `regionMatches` would treat manufacturer "Acme" and model "Acmeline 5" as a repeat and drop the maker, even though "Acmeline" is a different word. So I accept the prefix only when the model is exactly the manufacturer or the next character after it is whitespace. `regionMatches` with `ignoreCase` true also fails safely when the model is shorter than the manufacturer, so no length check is needed before it.

Some examples. Manufacturer "Acme" with model "X1" gives "Acme X1". Manufacturer "acme" with model "ACME X1" gives "ACME X1", with no doubled name. Manufacturer "  " with model "X1 " gives "X1". Manufacturer null with model null gives null, and so does manufacturer "" with model "". Today none of these names exist; a caller gets only the raw fields, or the full `toString` output starting "AndroidClientInfo{sdkVersion=".

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so no stored or printed form moves. Tests should pin down the joined case and the case-insensitive prefix drop. They should also cover the "Acmeline" word-boundary case that keeps the manufacturer, each side missing or blank on its own, both missing giving null, and surrounding whitespace being trimmed from the result.

@@ -54,6 +54,28 @@
     this.osBuild = osBuild;
     this.manufacturer = manufacturer;
     this.fingerprint = fingerprint;
+  }
+
+  /**
+   * Returns a readable name for the device built from {@link #manufacturer} and {@link #model},
+   * such as "Acme X1". Blank parts count as missing and surrounding whitespace is trimmed. The
+   * manufacturer is left out when the model already starts with it as a whole word, ignoring
+   * case. Returns whichever part is present when only one is, and null when neither is.
+   */
+  public String getDisplayName() {
+    String maker = trimToNull(manufacturer);
+    String name = trimToNull(model);
+    if (name == null) {
+      return maker;
+    }
+    if (maker == null) {
+      return name;
+    }
+    if (name.regionMatches(true, 0, maker, 0, maker.length())
+        && (name.length() == maker.length() || Character.isWhitespace(name.charAt(maker.length())))) {
+      return name;
+    }
+    return maker + " " + name;
   }
   
   @Override
@@ -125,4 +147,13 @@
         .append(", fingerprint="), fingerprint, "}");
   }
 
+  // Trims surrounding whitespace and maps a null or empty result to null.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
